Tapping a category in the category list always closes whichever category was open before, so users can only ever look into one category at a time. Some screens want to compare subcategories of two categories side by side. A screen should be able to choose to let several categories stay open at once, while today's one-at-a-time behaviour stays the default. With several open, the pinned header must name the category whose rows are currently at the top. Tapping the header must close that same category, not simply the one opened last.

The view is a FrameLayout with an ExpandableListView underneath and a pinned header, linMaskView, drawn over it. The one-at-a-time behaviour comes from onGroupExpand. Whenever the newly expanded group differs from proGroupPosition, it calls collapseGroup(proGroupPosition) unconditionally. It then makes the header visible and fills the header's text, icon and arrow from the new group. Finally it stores the group in proGroupPosition and scrolls it to the top with setSelection. Nothing lets a caller turn the collapse off.

The collapse is only the surface. Everything about the header is tied to proGroupPosition as "the" open group. When onScroll re-shows a hidden header, it fills it from categoryList.get(proGroupPosition). The header's click listener collapses proGroupPosition. Both are right only while a single group is open. In that case, every child row on screen belongs to proGroupPosition.

Take a concrete list: group 0 with three children and group 1 with two. Expand group 0, then group 1. Today group 0 is collapsed and proGroupPosition becomes 1. If the collapse were simply skipped, both groups would stay open and proGroupPosition would still be 1. Scrolling back so that group 0's second child is the first visible row gives cid = 1 and nid = 2, so the header stays up. But the header would still read group 1's name. If the header had been hidden first, it would be refilled from proGroupPosition, which still names group 1. Tapping it would collapse group 1, not group 0, whose rows sit under the header. So the option needs a second piece: the header has to track which group it is showing.

I add a private boolean singleExpand that starts true, plus setSingleExpand and isSingleExpand, so a screen opts in with a single call after setAdapter. I considered reading the flag from the AttributeSet the constructor already receives. That would need a new declare-styleable resource, though, and the category screen builds the adapter in code anyway. A setter is the smaller and more honest addition. In onGroupExpand the collapse becomes conditional on singleExpand. The rest stays where it is, including setSelection(groupPosition) and the update of proGroupPosition. proGroupPosition keeps its meaning of "last expanded group", because the adapter compares against it to recognise the last child of that group. In multi mode only the most recently expanded group's last child gets that treatment. That is probably only cosmetic, and I leave it alone.

For the header I add maskGroupPosition: the group the header currently shows, -1 until it is first filled. The text, icon and arrow code appears twice today, once in onGroupExpand and once in the re-show branch of onScroll. I move it into one private fillMaskView(int). That method sets the text from categoryList.get(groupPosition).name and loads the icon through logicProcess.setImageView with the same default drawable and "40x40" size. It sets arrow_down, calls postInvalidate and records maskGroupPosition. The extraction is not cosmetic. The scroll path now refills the header in a new situation, and one fill routine keeps maskGroupPosition honest everywhere.

In onScroll I compute showGroup once, next to cid, nid and tid. In single mode it is proGroupPosition, exactly what the re-show branch used before. In multi mode it is the packed group of firstVisibleItem, obtained with getPackedPositionGroup on the same getExpandableListPosition value the method already computes for cid. The re-show condition widens from "header is GONE" to "header is GONE, or showGroup differs from maskGroupPosition". Either way the branch makes the header visible and calls fillMaskView(showGroup).

I checked that single mode behaves exactly as before. Each expansion goes through fillMaskView(groupPosition) and then sets proGroupPosition to the same value, so the two fields agree from the first expansion onward. So showGroup != maskGroupPosition is never true in single mode, and the branch still fires only when the header was GONE. It then fills from proGroupPosition as before. The scrollTo offsets above that branch are untouched, as is the hiding rule when cid and nid are both -1.

In multi mode, showGroup is always a real group inside that else branch. The branch is reached only when cid or nid is not -1. If cid is a child index, firstVisibleItem is a child row and its packed group is that child's group. If cid is -1 and nid is a child, firstVisibleItem is the group row directly above those children. In both cases the header names the group whose rows sit under it.

With the example in multi mode, the top row is group 0's second child, so showGroup is 0 while maskGroupPosition is 1 from the last expansion. The header is refilled with group 0's name and icon. Scrolling further, until group 1's row is at the top, gives showGroup 1 and another refill. Frames in between cause no work, because the comparison fails.

The header's click listener now collapses maskGroupPosition instead of proGroupPosition. In single mode the two are equal, as shown above. Before any expansion both are -1 and the header is GONE, so it cannot be tapped. In multi mode the tap closes the group the user is looking at, which is the point of showing its name there.

setSingleExpand(true) has one case that needs care. A screen might switch back to single mode while several groups are open. The view would then break its own rule and the header could show a group other than proGroupPosition. So, when categoryList is already set, the setter walks its indexes. It collapses every group that isGroupExpanded reports open, except proGroupPosition. If the header is visible and maskGroupPosition differs from proGroupPosition, the header is refilled. The collapses probably trigger a relayout that calls onScroll anyway. The explicit refill makes the header correct without relying on that. Calling the setter before setAdapter only stores the flag, since categoryList is still null.

I keep the existing static selectedGroup and selectedChild, the child-click handling and its "|"-joined event tag as they are. Which group a tapped child belongs to comes straight from the listener's arguments and does not depend on how many groups are open. The callers keep working unchanged: the activity calls setAdapter and then setMaskAdapter, and the adapter reads proGroupPosition. Neither touches the new members, and the default of true preserves today's behaviour for them.

Comments need mending where they become false. The class comment says expanding a group collapses the one opened before; that is now only the default. The proGroupPosition comment says the header text, icon and collapse click all use it; they now go through maskGroupPosition. The onGroupExpand comment should state the mode, and the re-show comment in onScroll should no longer claim the header is always filled from proGroupPosition.

A test should pin down four things. With default settings, expanding group 1 after group 0 leaves group 0 collapsed. After setSingleExpand(false), both stay expanded and proGroupPosition is 1. With both open and the list scrolled so a child of group 0 is first, the header's text is group 0's name, and a header tap collapses group 0 while group 1 stays open. Finally, setSingleExpand(true) with both open collapses group 0 and leaves group 1 expanded.

@@ -2,8 +2,10 @@
  * Wraps an ExpandableListView of categories in a FrameLayout and lays a pinned header over it that
  * shows the currently expanded group's name, icon and arrow. setAdapter must be called first: it
  * adds the list and installs all listeners; setMaskAdapter then adds the header view above the
- * list. Expanding a group collapses the one opened before, records it in proGroupPosition and
- * fills the header. While scrolling, the child positions of the first three visible rows decide
+ * list. Expanding a group records it in proGroupPosition and fills the header; in single expand
+ * mode, the default, it also collapses the one opened before, while setSingleExpand(false) lets
+ * several groups stay open and the header then follows the group of the top visible row. While
+ * scrolling, the child positions of the first three visible rows decide
  * whether the header is hidden, pushed up by the next group, or shown at rest. Tapping a child
  * records the selection in static fields, logs an event and opens the product list for that
  * subcategory.
@@ -48,10 +50,22 @@
 	
 	private ExpandableListView expandableListView; 
 	/**
-	 * Last expanded group, -1 until the first expansion; the header text, icon and the header's
-	 * collapse click all use it.
+	 * Last expanded group, -1 until the first expansion; in single expand mode the header text,
+	 * icon and the header's collapse click always refer to it.
 	 */
 	public int proGroupPosition = -1;
+	
+	/**
+	 * When true, the default, expanding a group collapses the one opened before; when false
+	 * several groups may be open at once.
+	 */
+	private boolean singleExpand = true;
+	
+	/**
+	 * Group whose name and icon the pinned header shows, -1 until it is first filled; tapping
+	 * the header collapses this group.
+	 */
+	private int maskGroupPosition = -1;
 		
 	/**
 	 * Container for the pinned header; it stays GONE until a group expands or scrolling brings a
@@ -99,27 +113,14 @@
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Keeps at most one group open by collapsing the previous one before the new one
-				// is recorded.
-				if(proGroupPosition!=groupPosition){
+				// In single expand mode at most one group stays open: the previous one is
+				// collapsed before the new one is recorded. Otherwise earlier groups stay open.
+				if(singleExpand && proGroupPosition!=groupPosition){
 					expandableListView.collapseGroup(proGroupPosition);
 				}
 				linMaskView.setVisibility(View.VISIBLE);
 				
-				if(textView!=null){
-					textView.setText(categoryList.get(groupPosition).name);
-				}
-				if(imageView!=null){
-					logicProcess.setImageView((BaseActivity)context, 
-							imageView, 
-							categoryList.get(groupPosition).icon, 
-							R.drawable.category_default, "40x40");
-				}
-				if(imageArrow!=null){
-					imageArrow.setImageResource(R.drawable.arrow_down);
-				}
-				
-				linMaskView.postInvalidate();
+				fillMaskView(groupPosition);
 				proGroupPosition = groupPosition;
 				
 				// Moves the expanded group to the top so the pinned header sits over its own row.
@@ -174,6 +175,10 @@
 				int cid = ExpandableListView.getPackedPositionChild(listView.getExpandableListPosition(firstVisibleItem));
 				int nid = ExpandableListView.getPackedPositionChild(listView.getExpandableListPosition(firstVisibleItem+1));
 				int tid = ExpandableListView.getPackedPositionChild(listView.getExpandableListPosition(firstVisibleItem+2));
+				// The header follows proGroupPosition in single expand mode; with several groups
+				// open it follows the group owning the first visible row.
+				int showGroup = singleExpand ? proGroupPosition
+						: ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(firstVisibleItem));
 				if(maskView!=null){
 					
 					// When the first two visible rows are both group headers, no pinned header is
@@ -199,24 +204,12 @@
 						}else if(nid >= 0 && cid >= 0 && vnid != null){//一二分组不可见
 							linMaskView.scrollTo(0, 0);
 						}
-						// Re-shows the header after it was hidden, filling it from
-						// proGroupPosition rather than from the scrolled position.
-						if(linMaskView.getVisibility() == View.GONE){
+						// Re-shows the header after it was hidden, and refills it when the group
+						// it has to show differs from the one it shows; in single expand mode
+						// that group is always proGroupPosition.
+						if(linMaskView.getVisibility() == View.GONE || showGroup != maskGroupPosition){
 							linMaskView.setVisibility(View.VISIBLE);
-							if(textView!=null){
-								textView.setText(categoryList.get(proGroupPosition).name);
-							}
-							if(imageView!=null){
-								logicProcess.setImageView((BaseActivity)context, 
-										imageView, 
-										categoryList.get(proGroupPosition).icon, 
-										R.drawable.category_default, "40x40");
-							}
-							if(imageArrow!=null){
-								imageArrow.setImageResource(R.drawable.arrow_down);
-							}
-							
-							linMaskView.postInvalidate();
+							fillMaskView(showGroup);
 						}
 						
 					}
@@ -226,6 +219,53 @@
 		});
 	  
   } 
+	
+	/**
+	 * Chooses whether expanding a group collapses the one opened before (true, the default) or
+	 * leaves it open so several groups can be expanded at once. Switching back to true collapses
+	 * every open group except the last expanded one.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if(singleExpand && categoryList != null){
+			for(int i = 0; i < categoryList.size(); i++){
+				if(i != proGroupPosition && expandableListView.isGroupExpanded(i)){
+					expandableListView.collapseGroup(i);
+				}
+			}
+			// The header has to show the one group that may still be open.
+			if(proGroupPosition >= 0 && maskGroupPosition != proGroupPosition
+					&& linMaskView.getVisibility() == View.VISIBLE){
+				fillMaskView(proGroupPosition);
+			}
+		}
+	}
+	
+	public boolean isSingleExpand(){
+		return singleExpand;
+	}
+	
+	/**
+	 * Fills the pinned header with the name, icon and arrow of the given group and records it in
+	 * maskGroupPosition.
+	 */
+	private void fillMaskView(int groupPosition){
+		if(textView!=null){
+			textView.setText(categoryList.get(groupPosition).name);
+		}
+		if(imageView!=null){
+			logicProcess.setImageView((BaseActivity)context, 
+					imageView, 
+					categoryList.get(groupPosition).icon, 
+					R.drawable.category_default, "40x40");
+		}
+		if(imageArrow!=null){
+			imageArrow.setImageResource(R.drawable.arrow_down);
+		}
+		
+		linMaskView.postInvalidate();
+		maskGroupPosition = groupPosition;
+	}
 	
 	/**
 	 * Adds the list as the first child; since FrameLayout draws later children on top, this must
@@ -258,7 +298,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				expandableListView.collapseGroup(proGroupPosition);
+				// Collapses the group the header shows; in single expand mode that is always
+				// proGroupPosition.
+				expandableListView.collapseGroup(maskGroupPosition);
 			}
 		});
 	}
